A Lua script that fetches a text page in a legacy encoding such as GBK gets garbled text when the server sends no charset, and its only workaround is base64. Let scripts put a charset name in the existing body encoding argument, for successful GET and POST responses. A charset the server declares must still win, and unknown names must behave as they do today.

In the success branches of `requestGet` and `requestPost`, `bodyEncode` has one meaningful value, `"base64"`. Anything else falls through to `response.body?.string()`. OkHttp's `string()` picks the charset from a byte order mark, then from Content-Type, and otherwise assumes UTF-8. A script that knows a page is GBK therefore cannot say so, and the name it passes is silently ignored. By the time the text reaches Lua, the invalid bytes have become replacement characters, so the script cannot repair it.

The argument already describes how the body should be returned, so I let it carry a charset name instead of adding another positional argument. The name acts only as a fallback: if `contentType()?.charset()` finds a usable charset, I still call `body.string()`. Letting the script override the server would also be possible, but it could change results for a script that already passes something like `"utf-8"` without effect. Both request methods need the same rule, so it goes into one private helper, `readText`, and the base64 lines stay as they are.

For the decoding itself, `String(bytes, charset)` looks simpler, but it would keep a byte order mark in the text, and I would have to handle illegal and unsupported charset names myself. Instead I rebuild the body from its bytes with a `text/plain` media type that carries the name, then call `string()` on it. The byte order mark is still honoured. A malformed name makes `toMediaTypeOrNull` return null, and an unsupported name yields no charset, so both end up as UTF-8, as they do now. `bytes()` closes the original body, so nothing is left open. The cost is that the raw bytes are held in memory next to the decoded string, which seems acceptable because the whole body becomes a Lua string anyway.

Take a body of the two bytes D6 D0, which is 中 in GBK, sent with Content-Type `text/html` and `bodyEncode` set to `"gbk"`. The present lines decode it as UTF-8 and put only replacement characters in `resultMap["body"]`, while the new lines put 中 there. If the same bytes arrive with `text/html; charset=gbk` and `bodyEncode` is `"utf-8"`, both versions return 中, because the declared charset wins.

A test should pin down both of those cases for GET and for POST, since each method has its own call to the helper. It should also check that a missing or empty `bodyEncode` and an unknown name such as `"nosuch"` still give UTF-8, that a UTF-8 byte order mark beats a named `"gbk"`, and that `"base64"` still returns one unbroken string. If the server declares a charset the platform does not support, the named one now applies where UTF-8 did before, which fits its role as a fallback. I leave the 429 branch alone, because the need is about successful page content.

@@ -22,6 +22,9 @@
 import java.util.HashMap
 
 import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class LuaHttp(val listenerLuaReport: LuaReportHttpListener?) : LuaMethodHandler {
     override fun onExecute(arguments: Array<LuaValue>?): LuaValue? {
@@ -113,7 +116,7 @@
                     val bodyString: String = android.util.Base64.encodeToString(response.body?.byteStream()?.readBytes(), 0)
                     resultMap["body"] = bodyString.replace("\n", "")
                 } else {
-                    resultMap["body"] = response.body?.string() ?: ""
+                    resultMap["body"] = response.body?.let { readText(it, bodyEncode) } ?: ""
                 }
                 return LuaValue(resultMap)
             } else if (response != null && code != null && code == 429) {
@@ -145,6 +148,21 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Reads the body as text and closes it. A usable charset in Content-Type wins; without one,
+     * bodyEncode is taken as the charset name, for example "gbk". A missing, malformed or
+     * unsupported name leaves OkHttp's default of UTF-8.
+     */
+    private fun readText(body: ResponseBody, bodyEncode: String?): String {
+        if (bodyEncode.isNullOrEmpty() || body.contentType()?.charset() != null) {
+            return body.string()
+        }
+        // Rebuilding the body keeps string()'s own handling of byte order marks and of charset
+        // names that the platform doesn't know.
+        val textType = "text/plain; charset=$bodyEncode".toMediaTypeOrNull()
+        return body.bytes().toResponseBody(textType).string()
     }
 
     private fun requestPost(url: String?, postData: String?, headers: Map<*, *>?, timeout: Long?, followRedirects: Boolean, bodyEncode: String?): LuaValue? {
@@ -163,7 +181,7 @@
                     val bodyString = android.util.Base64.encodeToString(response.body?.byteStream()?.readBytes(), 0)
                     resultMap["body"] = bodyString.replace("\n", "")
                 } else {
-                    resultMap["body"] = response.body?.string() ?: ""
+                    resultMap["body"] = response.body?.let { readText(it, bodyEncode) } ?: ""
                 }
                 return LuaValue(resultMap)
             } else if (response != null && code != null && code == 429) {
